The self-pickup site screen gives the user no feedback. Nothing shows while the site list is loading. If the first request returns nothing, or an empty list, the user sees a blank page and cannot try again without leaving. A later result can also go unseen: the field now points at the new list, but the adapter was built with the old one, so it probably keeps showing stale sites. The screen should show a loading indicator during a request and always display the latest sites. When there are no sites, it should show a tappable message that reloads the list.

Today onCreate copies the extras into the presenter's model and builds a JSONObject from them inline. It passes that object to getSelfPickList on the interactor once and then depends on the presenter calling showSelfPickData. The request cannot be sent again, because the code that builds it only exists inside onCreate. showProgress and hideProgress are empty, so even if the presenter calls them the user sees nothing while the list loads.

The most serious problem is in showSelfPickData. Each non-null result replaces the selfPickSites field with data.selfPickSites. The adapter is created only on the first non-null result, and it receives the list that the field held at that moment. Later results reassign the field and call notifyDataSetChanged. SelfPickAdapter probably keeps the list reference it was constructed with, so it would be notified about a list it no longer shares with the activity.

For example, a first result with three sites creates the adapter over those three. If a second result then arrives with two sites, the field now holds the two-site list, but the adapter probably still draws three rows. A second problem comes from assigning data.selfPickSites directly. A result whose list is null hands null to the adapter constructor, and that probably fails the first time the adapter asks for its item count.

I am making selfPickSites the adapter's permanent backing list instead of a field that gets reassigned. onCreate already sets it to a new ArrayList before any request goes out. The first adapter is therefore built over that same instance, and every later result clears it and adds all of data.selfPickSites into it. notifyDataSetChanged then describes exactly what the adapter reads.

The null case of data.selfPickSites simply leaves the list empty. I considered building a new adapter for every result. That would repeat setSelectedSiteId and setClickListener each time and throw away the scroll position. Keeping one list matches the existing "create once, then notify" comment, so I only need to reword the field's Javadoc and the comment in showSelfPickData so they stay true.

For retry, I am moving the parameter building and the interactor call into a private loadSelfPickSites method. It reads from presenter.getSelfPickModel() exactly as before, with the same keys and siteId still sent as a string, so the request itself is unchanged. onCreate calls it once at the end, as it called the inline code before, and the empty view calls it again when tapped.

Before each request the method hides the empty view and calls showProgress itself. I do not want correct behaviour to depend on whether the presenter already calls showProgress. The presenter probably does or does not, and that still has to be checked. Either way, a guard on isShowing keeps a second call from stacking another dialog.

For the loading indicator I use a ProgressDialog from the platform. The common library this file imports has no indicator I can be sure of, and the layout file has no spare view id I could reference. The dialog is created once and reused. It is cancelable by the back key but not by touching outside, so a request that never answers cannot trap the user.

A cancel listener calls updateEmptyView, so cancelling with no data shows the retry message instead of an empty RecyclerView. showProgress returns early when isFinishing() is true. onDestroy dismisses the dialog before calling super, so a late result cannot leak the window.

The empty message has no place in the inflated layout, so I build a TextView in code. It is centred, starts as GONE and reloads on click. I add it to the RecyclerView's parent only if getParent() returns a ViewGroup, with MATCH_PARENT in both directions. If the parent is a linear container, the view follows the RecyclerView, and since the two toggle visibility opposite to each other, only one takes space at a time. I keep the message text in a constant next to the fields, because the module has no string resource for it that I can rely on.

showSelfPickData now calls hideProgress first, so a success, a null result and an empty list all end the loading state. It then updates the list as described, and calls updateEmptyView at the end whether or not data was null. updateEmptyView shows the message and hides the RecyclerView exactly when selfPickSites is empty, and does the reverse otherwise.

The current rule that a null result leaves the current list and adapter unchanged still holds. If sites are already shown and a refresh returns null, nothing is cleared, so updateEmptyView keeps the RecyclerView visible. The visible difference is that a null or empty result with nothing already on screen now shows the retry message instead of a blank page.

Two cases show the new behaviour. If the first result is null, today the adapter stays unattached and the screen is empty. With the new lines, the dialog is dismissed and the retry message appears. Tapping it hides the message, shows the dialog and sends the same JSON again.

The three-then-two sequence now ends with the shared list holding exactly two sites and the adapter drawing two rows. The selected site id still comes from the intent, and the click listener is still attached once. Nothing changes for OrderModifyActivity, which starts this screen with an Intent carrying the same extras. SelfPickClickListener still receives the activity in its constructor.

A test should pin down four things. First, a second non-null result replaces the rows the adapter reports instead of leaving the first count. Second, a result whose list is null leaves zero rows and shows the message without throwing. Third, a null result after sites are shown keeps them visible. Fourth, tapping the message sends a second request with the same parameter values as the first, including siteId as its string form.

@@ -7,10 +7,16 @@
  */
 package com.jd.lib.ordercenter.myorderdetail.view.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +43,17 @@
     private LinearLayoutManager layoutManager;
     private SelfPickAdapter adapter;
     /**
-     * Starts as an empty list and is replaced by the list from each non-null result.
+     * Backing list shared with the adapter. It starts empty and its contents are replaced by the
+     * sites of each non-null result, so the adapter always shows the latest list.
      */
     private ArrayList<SelfPick> selfPickSites;
+    /**
+     * Shown instead of the list when there are no sites; tapping it reloads the list.
+     */
+    private TextView emptyView;
+    private ProgressDialog progressDialog;
+
+    private static final String EMPTY_TEXT = "No pickup sites available. Tap to retry.";
 
     protected BasePresenter createPresenter() {
         return new SelfPickPresenter(this);
@@ -62,6 +76,7 @@
         layoutManager = new WrapContentLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         pickRecyclerView.setLayoutManager(layoutManager);
+        emptyView = createEmptyView();
 
         SelfPickPresenter presenter = getPresenter();
         Intent intent = getIntent();
@@ -82,6 +97,15 @@
         titleView.setText(getString(R.string.self_pick_title));
         selfPickSites = new ArrayList<>();
 
+        loadSelfPickSites();
+    }
+
+    /**
+     * Requests the site list for the model's values. Used for the first load and again whenever
+     * the user taps the empty view to retry.
+     */
+    private void loadSelfPickSites() {
+        SelfPickPresenter presenter = getPresenter();
         // Every value is put into the JSON under the same key as its intent extra. siteId is sent
         // as a string, for example 12 becomes "12", and the JSON is passed to getSelfPickList on
         // the interactor.
@@ -97,7 +121,28 @@
 
         }
 
+        emptyView.setVisibility(View.GONE);
+        showProgress();
         ((SelfPickInteractor) presenter.interactor).getSelfPickList(params);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSelfPickSites();
+            }
+        });
+        ViewParent parent = pickRecyclerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return view;
     }
 
     protected int createLayout() {
@@ -106,11 +151,15 @@
 
     @Override
     public final void showSelfPickData(SelfPickData data) {
+        hideProgress();
         // A null result leaves the current list and adapter unchanged.
         if (null != data) {
-            selfPickSites = data.selfPickSites;
-            // The adapter is created and attached only on the first non-null result; later results
-            // just call notifyDataSetChanged on the existing adapter.
+            selfPickSites.clear();
+            if (null != data.selfPickSites) {
+                selfPickSites.addAll(data.selfPickSites);
+            }
+            // The adapter is created and attached only on the first non-null result over the
+            // shared list; later results refill that list and call notifyDataSetChanged.
             if (null == adapter) {
                 adapter = new SelfPickAdapter(this, R.layout.self_pick_data_item, selfPickSites);
                 // Preselects the site whose id arrived in the intent.
@@ -121,6 +170,16 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the retry message instead of the list while there are no sites.
+     */
+    private void updateEmptyView() {
+        boolean empty = selfPickSites.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pickRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -132,11 +191,35 @@
 
     @Override
     public void hideProgress() {
-
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (null == progressDialog) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    updateEmptyView();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 }
